Screen-specific key bindings only work in a screen whose runtime class is exactly the class they were registered for. A screen that extends the fullscreen map, the waypoint manager or the options screen answers none of their keys: zoom, pan, create-waypoint and close keys all fall through to the screen. Subclassed screens should inherit the key actions of the screen they extend. Their own registrations should still win for the same binding. Actions that act on the map should affect the map the key was pressed in. Behaviour in the existing, unsubclassed screens must not change.

Screen dispatch today goes through consume(screen, keyCode). It passes screen.getClass() to consume(clz, keyCode), and that method does a single screenBindings.get(clz). The comment on that line already admits the consequence: a subclass of Fullscreen finds no bindings unless they were registered under its own class. All the screen actions in registerKeyBinds are registered under Fullscreen, WaypointManager or OptionScreen. So any screen built by extending one of those gets a null list, and consume returns false for every key.

The guards are not the obstacle. inFullscreenWithoutChat and inWaypointManager both test with instanceof, so a subclass instance already passes them. Only the lookup key is too narrow. ScreenEventHandler forwards both keyboard keys and mouse buttons (as button - 100) through consume(screen, keyCode). Widening the lookup therefore covers both input paths at once without touching the caller.

One option is to register every action under each subclass as well. That pushes knowledge of every subclass into this handler, and a third party extending Fullscreen would still get nothing. Another option is to walk screenBindings and test each key with isAssignableFrom against the runtime class. That loses any notion of which registration is nearest, and its order would follow HashMap iteration. The clean form is to walk up the superclass chain from the runtime class. I read the exact class's list first, then each parent's list in turn, and stop once the class is no longer assignable to GuiScreen. GuiScreen itself is included, so a binding registered under it would apply to every screen.

A binding can register actions for both a parent and a child class; each screen class is a key in its getScreenBindings() map. When that happens the child's action should win, and the parent's entry for the same binding should not be tried a second time. So the walk keeps a set of wrappers already taken. Each wrapper is paired with the nearest class that supplied it, and the later occurrence is skipped. I compare wrappers by identity. What matters is the wrapper object placed in the lists, and register can put two distinct wrappers with the same description into screenBindings. Both should keep answering, as they do now.

The pairing matters for the action call. The current code runs wrapper.getScreenBindings().get(clz). With a subclass, clz is the subclass, and that map has no entry for it. Calling run() on the result would throw a NullPointerException. So each resolved entry carries the owning class, and the action is fetched with that owner. I keep this as a small private holder of owner and wrapper, built by a private resolve method. The result is an ordered list that consume(clz, keyCode) iterates exactly as it iterated the single list before. It still stops at the first binding with a non-null key binding whose matches(keyCode) is true. It still returns whatever that action's run() returns, so a failed guard still lets the key reach a focused field.

A second gap shows up once dispatch reaches subclasses. Most Fullscreen actions call getFullscreen(), which returns UIManager.INSTANCE.getOrOpenFullscreenMap(). If the shown screen is a subclass, that call may not hand back the shown instance. It probably returns or opens UIManager's own map, so zoom or pan would act on a different map than the one on screen. I therefore make getFullscreen return the current screen, field_71462_r of Minecraft.func_71410_x(), when it is a Fullscreen whose class is not exactly Fullscreen.

For a plain Fullscreen I leave the delegation to UIManager in place. That keeps the unsubclassed path exactly as it is rather than assuming getOrOpenFullscreenMap has no side effects. The waypoint manager action passes getFullscreen() as its return target, so a manager opened from a subclassed map also returns to the right screen.

Take Up pressed in a plain Fullscreen with chat closed and the search field unfocused. Before, the Fullscreen list is found, the pan-north binding matches, its guard passes, moveCanvas(0.0, -16.0) runs on UIManager's map, and true comes back. After, the resolved list starts with the same Fullscreen list in the same registration order, and the same binding wins. getFullscreen sees the exact class Fullscreen and still delegates to UIManager, so the result is the same.

Take the same key in a screen that extends Fullscreen and registers nothing of its own. Before, the lookup returns null and consume returns false. After, the subclass contributes no entries, and the next class up is Fullscreen. Pan north matches and is paired with Fullscreen as owner, so getScreenBindings().get(Fullscreen.class) supplies the guarded action. The guard passes through instanceof, getFullscreen returns the shown subclass, that canvas moves by -16 in y, and true comes back. With chat open in that subclass the guard fails and false comes back, just as in Fullscreen.

For exact classes the behaviour depends on whether any superclass of Fullscreen, WaypointManager or OptionScreen has its own entries. Only those three classes are registered in this handler, so that is probably not the case, unless one of them extends another, which still has to be checked. If none do, the own list comes first and nothing after it can be reached before a match in it. Any later entries only matter when the own list has no match, and then nothing ran before anyway.

The class header, the screenBindings field comment, the comment inside consume(screen, keyCode), the documentation of consume(clz, keyCode) and the getFullscreen documentation all describe exact-class matching or pure delegation. They have to be rewritten to describe the superclass walk and the subclass case. register needs no change. It still files each wrapper under exactly the classes named in its screen bindings, and the walk happens at dispatch time. The walk is therefore always consistent with whatever has been registered, with no state to invalidate. The new code needs Collections, IdentityHashMap and Set imported for the identity set.

Edge cases: the walk stops at a null superclass or at the first class not assignable to GuiScreen, so it cannot escape into Object. A wrapper listed twice under one class behaves as before, because the first match stops the loop either way. A subclass that registers a different binding on the same key as a parent binding is served first, because its own list comes first. A subclass that registers its own action for an existing binding overrides the parent's action for that binding.

A test should pin down that dispatch in a plain Fullscreen, WaypointManager and OptionScreen returns the same results as before for matching and non-matching keys. It should check that a Fullscreen subclass without registrations runs the Fullscreen action and returns true when its guard passes and false when chat is open. It should check that a binding with actions for both the parent and the subclass runs only the subclass action. It should check that a class with no bindings anywhere in its chain returns false without error.

@@ -4,17 +4,21 @@
  * builder and keeps it in a public field; register files bindings by description in keyBindings
  * and, for UNIVERSAL and GUI contexts, under each screen class they name in screenBindings.
  * consume() drains queued presses of in-game and universal bindings and runs their plain actions,
- * while consume(screen, keyCode) runs the guarded action registered for the open screen's class.
+ * while consume(screen, keyCode) runs the guarded action registered for the open screen's class
+ * or, failing that, for the nearest superclass that has one, so subclassed screens inherit keys.
  * Nothing dispatches until bindings are registered; getKeyBindings registers them when the map is
  * empty.
  */
 package journeymap.client.event.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.InternalStateHandler;
@@ -98,8 +102,9 @@
      */
     private final Map<String, KeyRegistrationWrapper> keyBindings = new HashMap<>();
     /**
-     * Lists keep registration order, and consume(clz, keyCode) stops at the first binding in a
-     * list whose key matches.
+     * Lists keep registration order and hold only bindings registered under exactly that class.
+     * consume(clz, keyCode) reads the list for the class itself first and then the lists of its
+     * superclasses, nearest first, and stops at the first binding whose key matches.
      */
     private final Map<Class<? extends GuiScreen>, List<KeyRegistrationWrapper>> screenBindings = new HashMap<>();
 
@@ -374,36 +379,41 @@
      * Check the specific screen for matching key bindings based on which screen class they apply to.
      */
     public boolean consume(GuiScreen screen, int keyCode) {
-        // The runtime class is matched exactly as a HashMap key, so a subclass of Fullscreen finds
-        // no bindings unless they were registered under its own class.
+        // The runtime class is looked up first and its superclasses after it, so a subclass of
+        // Fullscreen answers the Fullscreen keys unless it registers its own binding for them.
         return consume(screen.getClass(), keyCode);
     }
 
     /**
-     * Returns false when no list exists for the class, when no key matches, or when the first
-     * matching binding's screen action returns false; for example, B pressed in Fullscreen with
-     * chat open matches the fullscreen create-waypoint binding, its guard fails, and false comes
-     * back.
+     * Returns false when neither the class nor any superclass has bindings, when no key matches,
+     * or when the first matching binding's screen action returns false; for example, B pressed in
+     * Fullscreen with chat open matches the fullscreen create-waypoint binding, its guard fails,
+     * and false comes back. The action run is the one the binding registered for the class that
+     * supplied it, so a subclass of Fullscreen without its own entries runs the Fullscreen action.
      */
     public boolean consume(Class<? extends GuiScreen> clz, int keyCode) {
-        List<KeyRegistrationWrapper> list = screenBindings.get(clz);
-        if (list != null) {
-            for (KeyRegistrationWrapper wrapper : list) {
-                // Only the first matching binding is tried; the key is consumed only when its
-                // guard let the action run, so a key typed into a focused field reaches the field.
-                if (wrapper.getKeyBinding() != null && wrapper.matches(keyCode)) {
-                    return wrapper.getScreenBindings().get(clz).run();
-                }
+        for (ScreenBinding screenBinding : resolveScreenBindings(clz)) {
+            KeyRegistrationWrapper wrapper = screenBinding.wrapper;
+            // Only the first matching binding is tried; the key is consumed only when its
+            // guard let the action run, so a key typed into a focused field reaches the field.
+            if (wrapper.getKeyBinding() != null && wrapper.matches(keyCode)) {
+                return wrapper.getScreenBindings().get(screenBinding.owner).run();
             }
         }
         return false;
     }
 
     /**
-     * Delegates to UIManager's getOrOpenFullscreenMap; every screen action here that calls it is
-     * reached only after inFullscreenWithoutChat has confirmed that a Fullscreen is shown.
+     * Returns the shown screen when it is a subclass of Fullscreen, so inherited actions work on
+     * the map the key was pressed in; a plain Fullscreen still goes through UIManager's
+     * getOrOpenFullscreenMap. Every screen action here that calls it is reached only after
+     * inFullscreenWithoutChat has confirmed that a Fullscreen is shown.
      */
     protected Fullscreen getFullscreen() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r instanceof Fullscreen && mc.field_71462_r.getClass() != Fullscreen.class) {
+            return (Fullscreen) mc.field_71462_r;
+        }
         return UIManager.INSTANCE.getOrOpenFullscreenMap();
     }
 
@@ -463,4 +473,41 @@
         list.sort(Comparator.comparing(kb -> Constants.getString(kb.getKeyBinding().func_151464_g())));
         return list;
     }
+
+    /**
+     * Collects the screen bindings that answer keys in a screen of the given class, in dispatch
+     * order: the class's own list first, then the list of each superclass up to and including
+     * GuiScreen. A binding that registered actions for several classes in the chain appears once,
+     * paired with the nearest of them, so a subclass entry overrides the one of its parent.
+     */
+    private List<ScreenBinding> resolveScreenBindings(Class<? extends GuiScreen> clz) {
+        List<ScreenBinding> resolved = new ArrayList<>();
+        Set<KeyRegistrationWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Class<?> current = clz;
+        while (current != null && GuiScreen.class.isAssignableFrom(current)) {
+            List<KeyRegistrationWrapper> list = screenBindings.get(current);
+            if (list != null) {
+                for (KeyRegistrationWrapper wrapper : list) {
+                    if (seen.add(wrapper)) {
+                        resolved.add(new ScreenBinding(current, wrapper));
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return resolved;
+    }
+
+    /**
+     * A binding paired with the screen class whose registered action it answers with.
+     */
+    private static final class ScreenBinding {
+        private final Class<?> owner;
+        private final KeyRegistrationWrapper wrapper;
+
+        private ScreenBinding(Class<?> owner, KeyRegistrationWrapper wrapper) {
+            this.owner = owner;
+            this.wrapper = wrapper;
+        }
+    }
 }
